Every character typed into the location form makes the whole edit screen recompose, because its outermost level depends on the complete form state even though it only acts on the loading, saved and deleted flags. The locate button, the open-in-maps button and the fix feedback also receive fresh callbacks each time, so they are redone for input that does not concern them. Typing should only redo the parts of the screen that show what changed. Leaving after a save or delete, the loading behaviour and what every button does must stay exactly as they are.

The hot path on this screen is input: each keystroke probably produces a new value of viewModel.uiState, and LocationEditScreen collects that as one state object. The function then reads state.isSaved and state.isDeleted as keys of LaunchedEffect, and state.isLoading for the early return. Those are small booleans, but Compose tracks the read of the State holder, not of the property behind it. Any new uiState value therefore invalidates the outermost scope of the screen, whichever field differs.

Take a name going from "Hom" to "Home" on a loaded, unsaved location. isSaved, isDeleted and isLoading are false before and false after, so the effect does not restart and the early return is not taken. The function body still runs again, because the holder it read has a new value. With each flag read through derivedStateOf, the same keystroke re-evaluates three cheap property reads, finds false equal to false each time, and these reads no longer invalidate the screen scope. When isSaved goes from false to true, the derived value does change, the scope recomposes, the effect restarts with a new key and onDone runs as it does today.

I keep isSaved and isDeleted as two derived values instead of folding them into one "finished" flag. The effect currently restarts when either flag changes, and a combined boolean would stay true if the second flag followed the first, which would quietly drop a restart. That sequence is probably rare, but there is no reason to alter it for a performance change. The derived values are remembered without keys, because they read through the State holder that collectAsStateWithLifecycle returns, and that holder keeps its identity across recompositions. All three sit above the early return, so loading frames compose them too.

The second cost is lower down. The scope that draws the form still has to run when state changes, since it passes state.isLocating, state.point and state.fixFeedback to its children. That is fine as long as those children can be skipped when their inputs are equal. Today UseCurrentLocationClick and OpenInMapsClick are constructed anew on every pass. Unless those types define equality, each button sees a different onClick and has to recompose, although isLocating and the point are the same as before.

Remembering the two click objects fixes that at the call site. UseCurrentLocationClick depends on viewModel and requestPermission, so those are its keys; this only pays off if the permission request is itself a stable instance, which still has to be checked. OpenInMapsClick is keyed on context, point and noMapsApp. For a point that stays equal while the name is typed, the present lines build one object per character and the new ones reuse a single object. Once the point changes, the key differs and a new handler is built, so a click never opens the old location.

The delicate part is the fourth argument of OpenInMapsClick. A remembered handler that captured the plain state would go stale, but it receives the holder from rememberUpdatedState, which is refreshed on each composition. I pull that call out in front of remember, because a composable call is not allowed inside the remember calculation. The handler keeps the holder and still reads the current uiState at click time.

FixFeedbackText gets two lambdas that capture context. Whether the compiler memoizes them by itself depends on how it judges the stability of Context and on its skipping mode, so I remember them explicitly per context. The alternative of splitting the form into many small composables would also narrow recomposition, but it moves far more code for the same gain.

A test should pin down that onDone runs after a save and after a delete, including from a loading state, and that it does not run on ordinary typing. It should also check that the maps button uses the new point after the coordinates change. A composition counter around the top level, expected to stay put while the name changes, would guard the performance side.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,16 +59,21 @@
     onDone: () -> Unit,
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // The flags this function itself acts on. Reading them from state directly would recompose the
+    // whole screen on every keystroke; derived, they do so only when a flag really changes.
+    val isLoading by remember { derivedStateOf { state.isLoading } }
+    val isSaved by remember { derivedStateOf { state.isSaved } }
+    val isDeleted by remember { derivedStateOf { state.isDeleted } }
     // One permission request, whose result goes to viewModel.onPermissionResult, serves both the
     // locate button and the "allow" button in FixFeedbackText.
     val requestPermission = rememberLocationPermissionRequest(viewModel::onPermissionResult)
     val context = LocalContext.current
 
     // Leave the screen once saved or deleted.
-    LaunchedEffect(state.isSaved, state.isDeleted) {
+    LaunchedEffect(isSaved, isDeleted) {
         // The effect restarts whenever either flag changes, so onDone runs after the view model
         // sets either one to true, whatever happened on this screen before.
-        if (state.isSaved || state.isDeleted) onDone()
+        if (isSaved || isDeleted) onDone()
     }
 
     // Whether the map picker is shown; survives rotation and process death.
@@ -76,7 +82,7 @@
     // The effect and the saved showMap flag are declared above this return, so they are composed
     // on loading frames as well: a save or delete is still acted on, and showMap keeps its slot in
     // composition.
-    if (state.isLoading) return // nothing to show while loading
+    if (isLoading) return // nothing to show while loading
 
     // The picker is composed alongside the Scaffold, not in place of it. Dismissing only resets
     // showMap, while applying first passes the chosen point and radius to the view model.
@@ -143,9 +149,13 @@
                 ) {
                     // With the permission held the fix starts at once, otherwise it is asked for
                     // first. The button is disabled while a fix is running, so a second request
-                    // can't start.
+                    // can't start. The handler is remembered, so typing elsewhere in the form does
+                    // not hand the button a new one.
                     OutlinedButton(
-                        onClick = UseCurrentLocationClick(viewModel, requestPermission),
+                        onClick =
+                            remember(viewModel, requestPermission) {
+                                UseCurrentLocationClick(viewModel, requestPermission)
+                            },
                         enabled = !state.isLocating,
                         content = { LocateButtonContent(state) },
                     )
@@ -156,20 +166,26 @@
                         // be called during composition, not inside a click. rememberUpdatedState
                         // refreshes its holder on every composition, so the handler can read the
                         // current uiState when clicked rather than the snapshot it was built with.
+                        // That also lets one handler be kept until the point itself changes.
+                        val latestState = rememberUpdatedState(state)
                         TextButton(
-                            onClick = OpenInMapsClick(context, point, noMapsApp, rememberUpdatedState(state)),
+                            onClick =
+                                remember(context, point, noMapsApp) {
+                                    OpenInMapsClick(context, point, noMapsApp, latestState)
+                                },
                             content = { Icon(Icons.Default.Explore, contentDescription = null) },
                         )
                     }
                 }
                 // The settings callbacks capture the composition's context, which is needed to
-                // start the settings screens.
+                // start the settings screens. They are remembered per context, so the feedback can
+                // be skipped while its other inputs stay the same.
                 FixFeedbackText(
                     isLocating = state.isLocating,
                     feedback = state.fixFeedback,
                     onRequestPermission = requestPermission,
-                    onOpenAppSettings = { openAppSettings(context) },
-                    onOpenLocationSettings = { openLocationSettings(context) },
+                    onOpenAppSettings = remember(context) { { openAppSettings(context) } },
+                    onOpenLocationSettings = remember(context) { { openLocationSettings(context) } },
                 )
             }
 
